Description images are decoded at whatever resolution the server sends. A photo of a few thousand pixels on a side becomes a bitmap of many megabytes. Every entry in the description list holds one, so a handful of large images can exhaust memory even though each is shown in a small list row.

Images loaded for the list should be scaled down when decoded, so that their longest side fits a sensible default. Callers need a way to change that limit per entry, or to turn it off. The existing static URL-to-bitmap helper must keep returning full-resolution images for anyone who relies on it.

Today `LoadImage` stores the adapter and starts an `ImageLoader` with the image URL. The background step calls `getBitmapUrl(args[0])`, which opens an `HttpURLConnection`, takes its input stream and hands it straight to `BitmapFactory.decodeStream`. No options are passed, so the decoder builds a bitmap at the full pixel size of the source. The result lands in `ImgSrc` and stays there for the life of the model.

The description screen builds an `ArrayList<DescriptionModel>`, and `DescriptionAdapter` keeps that list. Every entry whose image loads therefore keeps a full-size bitmap for as long as the list lives. A 2000×1500 JPEG decoded as ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes, although its compressed download may be a small fraction of that. A row in a list probably never shows more than a few hundred pixels, so nearly all of that memory is wasted. With several such entries the process can run out of heap while decoding.

The usual Android answer is to read the image bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and decode again with that sample size. The decoder then allocates only the reduced bitmap. The catch is that the bounds pass consumes the data, and the plain `InputStream` from the connection cannot be rewound. I could open the URL twice, but that doubles the network traffic and risks the two responses differing. Wrapping the stream in something with mark/reset depends on guessing how much the header pass reads. So I read the response body into a byte array once and run both passes with `decodeByteArray` on the same bytes. The buffer holds only the compressed data, which is small next to the decoded pixels, and it becomes garbage as soon as the method returns. A small private `readFully` helper does the copying with a `ByteArrayOutputStream`, so the change needs imports for that class and for `IOException`.

The sample size comes from a separate static helper so that a test can pin it down without a network. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still greater than the limit. It then returns that power of two. A limit of zero or less returns 1 straight away, which means no downsampling. The loop always ends for a positive limit, because integer division eventually brings both quotients to the limit or below.

Worked through for the 2000×1500 image with a limit of 512: at 1 the width of 2000 is over, at 2 the width of 1000 is still over, and at 4 the sides are 500 and 375, both within 512. The sample size is 4. The decoded bitmap is about 500×375, roughly 750,000 bytes instead of 12,000,000. A 400×300 image stays at sample size 1 and decodes exactly as it does now. A 1024×1024 image gets sample size 2 and decodes to 512×512, because the check is strictly greater than, so a side equal to the limit is accepted.

The limit has to come from somewhere. I add a public constant `DEFAULT_MAX_IMAGE_SIZE` of 512 and a per-model field `MaxImageSize` that starts at that value, with a setter and a getter in the same style as the other accessors. The field uses the file's capitalised naming. Putting the limit on the model rather than on the adapter keeps the change inside this class and lets a screen with larger image views raise it for its own entries. I considered measuring the target view, but the model has no view and learns the adapter only through `setAdapter` or when `LoadImage` runs. A fixed bound with an override is the honest fit here.

`LoadImage` takes the current `MaxImageSize` and passes it to a new `ImageLoader` constructor, which keeps it in a final field. `doInBackground` then calls the two-argument `getBitmapUrl` with that value. Capturing the size when the task starts means a later `setMaxImageSize` cannot change a download already in flight. The setter's comment says so. It also avoids reading a plain field from the worker thread while the UI thread might write it.

`getBitmapUrl(String)` is public and static, so other code may already call it and expect full resolution. I keep that signature, and it now delegates to the new `getBitmapUrl(String, int)` with a limit of 0, which turns sampling off. Its output stays what it is today. The two-argument version holds the former body: the connection handling, the `catch (Exception e)` that maps every failure to null, and the `finally` that disconnects. The comment in `doInBackground`, which says that `getBitmapUrl` already turns any Exception into null, stays true for the overload it now calls. Reading the body into a byte array can throw `IOException`, and the same catch maps that to null as well. The `finally` still releases the connection and its stream in every case.

On failure cases the behaviour matches what exists now. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for a non-positive width or height and return null, just as `decodeStream` returned null for undecodable data. `onPostExecute` then logs its existing "Image not Loading" message and keeps any earlier bitmap without notifying the adapter. I move the comment about null meaning undecodable data next to the bounds check, since that check is now where the null comes from.

One case is worth a sentence: an image smaller than the limit goes through two decode passes instead of one. The bounds pass reads only the header and allocates no pixels, so it costs little. The second pass with `inSampleSize` 1 is the same full decode as today.

What a caller notices: images shown through `LoadImage` and `getImagesrc` are now at most about 512 pixels on their longest side by default, where large sources used to come back at full size. New public members allow the limit to be read and changed, and the constant names the default. The existing constructors, including the four-argument one used to fill the list, and all existing getters and setters behave as before. The three-argument constructor still leaves the id null.

The class header comment describes the download as producing a Bitmap in the background. I extend it to say that the bitmap is sampled to fit `MaxImageSize` unless the limit is zero or less, and that the background step passes that limit to `getBitmapUrl`. The `LoadImage` comment gains a sentence saying the limit is captured when the call is made. The `ImgSrc` comment about a fully decoded bitmap remains accurate: the bitmap is still complete, only smaller.

A test should cover the sample-size helper directly: 2000×1500 with 512 gives 4, 400×300 gives 1, 1024×1024 gives 2, 513×10 gives 2, and any size with a limit of 0 or a negative limit gives 1. A further check could serve a known image from a local stream and confirm that the decoded width and height are within the limit. It should also confirm that the one-argument `getBitmapUrl` still returns the original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Holds a description entry's id, name, text content and image URL, and downloads that image into
- * a Bitmap in the background. LoadImage records a DescriptionAdapter and starts an AsyncTask. Its
- * background step calls getBitmapUrl, and its UI-thread step saves the result for getImagesrc and
+ * a Bitmap in the background, sampled down so its longest side fits MaxImageSize unless that limit
+ * is zero or less. LoadImage records a DescriptionAdapter and starts an AsyncTask. Its background
+ * step calls getBitmapUrl with that limit, and its UI-thread step saves the result for getImagesrc and
  * calls notifyDataSetChanged on the stored adapter. getImagesrc stays null until a download
  * succeeds, and the three-argument constructor leaves the id null.
  */
@@ -14,6 +15,8 @@
 
 import fluent.event.MenuAdapter.DescriptionAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,15 @@
     String Image;
     
     DescriptionAdapter Ma;
+    
+    /**
+     * Longest side, in pixels, that LoadImage decodes to by default. Larger images are sampled down
+     * by a power of two until both sides fit.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 512;
+    
+    /** Longest side used by LoadImage; zero or less decodes at full resolution. */
+    int MaxImageSize = DEFAULT_MAX_IMAGE_SIZE;
     /**
      * Written only by onPostExecute on the UI thread, so readers there see either null or a fully
      * decoded bitmap.
@@ -93,19 +105,38 @@
     }
     
     /**
+     * Sets the longest side, in pixels, that later LoadImage calls decode to. Zero or less turns
+     * the limit off. A download already started keeps the size it began with.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        MaxImageSize = maxImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return MaxImageSize;
+    }
+    
+    /**
      * Skips the download for a null or empty URL but still keeps the adapter. Any other call
-     * starts another task, so calling it twice downloads twice.
+     * starts another task, so calling it twice downloads twice. The task decodes to the
+     * MaxImageSize in effect at the time of the call.
      */
     public void LoadImage(DescriptionAdapter adap) {
         Ma = adap;
         if (Image != null && !Image.equals("")) {
-            ImageLoader downloadTask = new ImageLoader();
+            ImageLoader downloadTask = new ImageLoader(MaxImageSize);
             downloadTask.execute(Image);
         }
 
     }
     
     private class ImageLoader extends AsyncTask<String, String, Bitmap> {
+
+        private final int maxSize;
+
+        ImageLoader(int maxSize) {
+            this.maxSize = maxSize;
+        }
 
         protected void onPreExecute() {
         }
@@ -114,7 +145,7 @@
             try {
             	// getBitmapUrl already maps any Exception to null, so a null result, not a thrown
             	// exception, is the usual failure signal here.
-            	return getBitmapUrl(args[0]);
+            	return getBitmapUrl(args[0], maxSize);
             } catch (Exception e) {
                 Log.e("Excep", e.toString());
             }
@@ -133,7 +164,20 @@
             }
         }
     }
+    /**
+     * Downloads and decodes the image at src at full resolution, or returns null on any failure.
+     */
     public static Bitmap getBitmapUrl(String src)
+	{
+		return getBitmapUrl(src, 0);
+	}
+
+	/**
+	 * Downloads the image at src and decodes it sampled down by a power of two so that neither side
+	 * exceeds maxSize. A maxSize of zero or less decodes at full resolution. Returns null on any
+	 * failure.
+	 */
+    public static Bitmap getBitmapUrl(String src, int maxSize)
 	{
 
 		HttpURLConnection connection = null;
@@ -148,9 +192,22 @@
 
 			InputStream input = connection.getInputStream();
 
-			// Null when the stream does not hold a decodable image, the same result as a network
+			// Read once so the bounds pass and the real decode work on the same bytes.
+			byte[] data = readFully(input);
+
+			// Null when the data does not hold a decodable image, the same result as a network
 			// error.
-			return BitmapFactory.decodeStream(input);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				return null;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e)
 		{
 			return null;
@@ -164,4 +221,34 @@
 		}
 
 	}
+
+	/**
+	 * Smallest power of two that brings both width and height down to maxSize or below. Returns 1
+	 * when maxSize is zero or less, meaning no sampling.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSize)
+	{
+		int sampleSize = 1;
+		if (maxSize <= 0)
+		{
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream input) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = input.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
 }
